PrebookRideViewModel looks up prebook details only for the ride that exists when it is created. If that ride arrives later, activePrebookInfoInRide is never filled. If the ride stream moves on to a ride with another prebook tag, or with none, the details of the earlier prebook stay in place beside the new ride. The prebook details should follow the ride stream: they load when a tagged ride appears, go back to idle when the prebook changes or disappears, and never show a late result for a previous ride. Updates that keep the same prebook must not trigger another lookup.

At present the view model uses two separate paths for the ride. In onCreate, loadPrebookFromRide reads getRideUseCase.getRide().value once, takes the first RideTag.Prebook from its tags and passes prebookId to getPrebookById. After that, listenToRideObserver collects the same stream, but for each non-null ride it only calls applyState with Success(ride). The tags of those later rides are never examined.

This leaves a gap when the ride is not there yet. If getRide().value is null at creation, the let block does not run and no lookup starts. When the stream later delivers a ride tagged with prebook "p1", activeRide becomes Success(ride), while activePrebookInfoInRide still holds null. With the new collector, the same update finds that "p1" differs from the tracked id, which is null, and it starts a lookup for "p1" before it applies the ride.

The second gap concerns a change of prebook. Suppose "p1" has been loaded and the stream then delivers a ride tagged "p2". Today activeRide switches to the new ride, but the LiveData keeps the details of "p1". Under the new lines the value becomes IdleState, a lookup for "p2" starts, and the new ride is applied after that. The two screens under feature/home/prebook obtain this view model through sharedViewModel(), so one instance probably outlives a single ride, and the stale value is then a realistic case.

I want one small piece of memory that answers whether an update brings a different prebook. That is trackedPrebookId, which is null until a ride with a prebook tag has been handled. Comparing whole Ride objects would be the wrong test, because a ride probably changes for many reasons that have nothing to do with its prebook, and every such change would start another request.

Knowing the id is not enough, because the lookup is long-lived. fetchPrebookWithRetry tries up to maxCount times, with a default of 1_000, and waits delayTime between failures. A lookup for "p1" could therefore still be retrying when "p2" becomes current, and it could publish its answer afterwards. So I also keep the Job of the running lookup in prebookLookup and cancel it on a switch.

I considered leaving the old lookup alone and comparing ids when its result arrives. That would keep late results away from observers, but the abandoned loop would go on sending requests for a prebook that nobody needs. Cancellation solves both problems. The wait between attempts is a delay, which throws once the coroutine is cancelled, so the retry loop ends there.

The runCatching around fetchPrebookWithRetry deserves a second look, since it also captures a CancellationException. That does no harm here, because it sits inside withContext. When the surrounding coroutine has been cancelled, withContext throws on the way out instead of handing back the captured Result, so the fold that follows never runs. This is easy to miss when reading the code, so it should have a comment.

collectLatest on the ride stream looks tempting, but it does not fit. It would cancel the work on every new ride value, including updates that keep the same prebook. With frequent updates a slow lookup might then never finish. The rule has to be that only a changed prebook id interrupts a lookup, and a plain collect with an explicit comparison says exactly that.

The one-off load should remain. loadPrebookFromRide is public, and a call to it starts a lookup even for a prebook that was loaded before. I keep that by sending it straight to switchToPrebook, without the equality check that followPrebookOf applies to stream updates. The one difference is that a repeated call now replaces a running lookup that the ride started, instead of running beside it. The !! on the result of findPrebookId also keeps the present handling of a ride without a prebook tag, which is caught, printed and leaves the state unchanged.

In onCreate the load comes first and the collector second. The collector may well deliver the current ride once more. By then trackedPrebookId already holds its id, because switchToPrebook sets it directly and not inside a launched coroutine. followPrebookOf therefore returns early, and no second request goes out for the same prebook.

The reset to IdleState needs some care. Before the first lookup ends, the LiveData holds null, and I leave that alone, so the first load gives observers the same sequence as before. IdleState is published only when a value for another prebook is already there. It is a new value for observers of activePrebookInfoInRide, so it still has to be checked that they treat it as "nothing to show". It is already the default for State.activeRide, so the type itself is an established choice.

A ride without a prebook tag counts as a switch to no prebook: the running lookup is cancelled, the value goes back to idle if there was one, and nothing new starts. A null tag list is treated the same way. If the backend ever omits the tags on a partial update, the details would disappear and load again with the next tagged update, which is worth checking against real ride data. A null ride is still skipped by the collector, as it is today, so the last ride and its prebook details both stay until another ride arrives.

A failed lookup is not repeated merely because the ride updates again with the same tag. The lookup already has its own retries, and tying more attempts to ride updates could produce a steady stream of requests. Calls to getPrebookById that do not come from the ride keep working as before. Their jobs are not stored in prebookLookup, so a ride update does not cancel them, although a switch of the tracked prebook does reset whatever value they have published.

Tests should use a controllable ride stream and a fake PreBookApi. They should pin down that a ride arriving after creation leads to one lookup, and that a second update with the same prebook id leads to none. A move from "p1" to "p2" during a pending lookup should publish only the details of "p2". A move to an untagged ride after a successful load should leave IdleState. One more case should start with a tagged ride already present and expect a single request after onCreate.

@@ -1,9 +1,11 @@
 /*
  * Tracks an active ride that carries a prebook tag and lets the user cancel that ride. On create,
- * the current ride is read once to find its prebook id, which is fetched with retries on the IO
+ * the current ride is read to find its prebook id, which is fetched with retries on the IO
  * dispatcher into activePrebookInfoInRide. The ride stream is then collected into
- * State.activeRide. Cancellation runs separately and reports loading, success or error through
- * cancelRideAction, which clearCancelRideAction resets once no request is pending.
+ * State.activeRide, and the prebook info follows it: a ride with another prebook id replaces the
+ * running lookup, and a ride without a prebook tag resets the info to IdleState. Cancellation of
+ * the ride runs separately and reports loading, success or error through cancelRideAction, which
+ * clearCancelRideAction resets once no request is pending.
  */
 package app.prebook2
 
@@ -27,6 +29,7 @@
 import taxi.tap30.passenger.domain.entity.PreBook
 import taxi.tap30.passenger.domain.entity.Ride
 import taxi.tap30.passenger.domain.entity.RideTag
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +43,15 @@
         value = null
     }
     internal val activePrebookInfoInRide: MutableLiveData<Resource<PreBook>> = MutableLiveData()
+
+    // Prebook id of the ride being tracked, or null while no ride with a prebook tag is known. It
+    // tells ride updates that keep the same prebook from updates that bring another one.
+    private var trackedPrebookId: String? = null
+
+    // The lookup started for trackedPrebookId. It is kept so that it can be cancelled, retries
+    // included, once the ride points at another prebook.
+    private var prebookLookup: Job? = null
+
     fun cancelRideRequest() = launch {
         // Setting LoadingState before the IO call makes repeated taps return here, so only one
         // cancel request is in flight at a time.
@@ -69,9 +81,7 @@
             // A missing tag list or a missing prebook tag throws, is caught below and printed, and
             // leaves the state unchanged.
             getRideUseCase.getRide().value?.let { ride ->
-                val prebook = ride.tags!!
-                    .firstOrNull { tag -> tag is RideTag.Prebook }!! as RideTag.Prebook
-                getPrebookById(prebook.prebookId)
+                switchToPrebook(ride.findPrebookId()!!)
                 applyState { copy(activeRide = Success(ride)) }
             }
         } catch (e: Throwable) {
@@ -79,7 +89,39 @@
         }
     }
 
-    // Retries the lookup up to maxCount times, waiting delayTime between failed attempts.
+    // Returns the prebook id carried by the ride's tags, or null for a ride without a prebook tag.
+    private fun Ride.findPrebookId(): String? =
+        tags?.filterIsInstance<RideTag.Prebook>()?.firstOrNull()?.prebookId
+
+    // Compares the prebook tag of a ride update with the prebook being tracked. Updates that keep
+    // the tag change nothing here, so they neither restart a running lookup nor repeat one that has
+    // already finished or failed.
+    private fun followPrebookOf(ride: Ride) {
+        val prebookId = ride.findPrebookId()
+        if (prebookId == trackedPrebookId) return
+        switchToPrebook(prebookId)
+    }
+
+    // Gives up the lookup that is running for the ride and starts one for prebookId, if it is not
+    // null.
+    private fun switchToPrebook(prebookId: String?) {
+        prebookLookup?.cancel()
+        prebookLookup = null
+        if (prebookId != trackedPrebookId) {
+            trackedPrebookId = prebookId
+            // A published value belongs to another prebook now. A value of null means that nothing
+            // has been published yet, and it stays that way until the first lookup ends.
+            if (activePrebookInfoInRide.value != null) {
+                activePrebookInfoInRide.value = IdleState
+            }
+        }
+        if (prebookId != null) {
+            prebookLookup = getPrebookById(prebookId)
+        }
+    }
+
+    // Retries the lookup up to maxCount times, waiting delayTime between failed attempts. The wait
+    // throws once the calling coroutine is cancelled, which ends the retries early.
     private suspend fun fetchPrebookWithRetry(
         id: String,
         maxCount: Int = 1_000,
@@ -106,6 +148,8 @@
     fun getPrebookById(id: String) = launch {
         // Skips fetching while the value is Loading.
         if (activePrebookInfoInRide.value is Loading) return@launch
+        // If this coroutine is cancelled, withContext throws instead of returning the Result, so a
+        // lookup given up for another prebook never reaches activePrebookInfoInRide.
         withContext(ioDispatcher()) { runCatching { fetchPrebookWithRetry(id) } }
             .fold(
                 onSuccess = { response ->
@@ -125,6 +169,9 @@
         launch {
             getRideUseCase.getRide().collect { ride ->
                 if (ride != null) {
+                    // The prebook goes first, so that info about a previous prebook is reset before
+                    // the new ride is applied.
+                    followPrebookOf(ride)
                     applyState { copy(activeRide = Success(ride)) }
                 }
         }
@@ -132,8 +179,9 @@
     }
     override fun onCreate() {
         super.onCreate()
-        // The one-off load reads the ride's current value, and the collector then applies every
-        // later non-null ride.
+        // The one-off load covers a ride that is already there. The collector then applies every
+        // later non-null ride and follows its prebook tag. If it delivers the current ride once
+        // more, no second lookup starts, because the prebook id is already tracked.
         loadPrebookFromRide()
         listenToRideObserver()
     }
